Screens that show the account have no way to learn when it changes. A login started from the login dialog ends with only a toast. Quick registration, profile edits, logout, and balance updates filled in from server responses all change the shared account state silently. Each activity has to re-read the getters at some moment it guesses. Often that is too early, because the login finishes on a worker thread after the screen has drawn.

Interested code should be able to register for account changes and unregister again. Notifications should arrive on the main thread. A burst of related changes should arrive as a single notification, and a setter that stores the value already held should not cause one.

The account lives in static fields that are written through a handful of setters: setUserName, setUserPwd, setEmail, setTelNumber, setUid, setAmount, setHeadBg in two forms, and setLogin. Today every setter is a bare assignment, so nothing outside the class can tell that a value moved. logout goes further and assigns isLogin, userName and uid directly. That makes it just as silent.

The gap shows up most clearly in the login dialog. openLoginDialog dismisses itself and starts LoginAsyncTask. That task calls login on a worker thread and then only shows a toast in onPostExecute. The activity that opened the dialog gets no callback at all. Its name, avatar and balance views stay stale until something else makes it re-read the getters.

The account screen in the rest of the program already reacts to isNeedRefresh and re-reads getUserName and getHeadBg. That is the polling pattern I want to make unnecessary. login writes the preferences from the getters right after JSONHandle.parseLoginResponseMsg returns, so the parser probably fills these fields through the public setters. Hooking the setters therefore covers the login path without touching login itself. The same holds for fastRegister and regModifyUser, which visibly go through the setters.

I am adding a small listener registry. It has a one-method interface, AccountChangeListener, whose onAccountChanged takes no arguments; listeners read the current values through the existing getters. It also has add and remove methods. Registration uses a CopyOnWriteArrayList with addIfAbsent. A listener may then remove itself while being called, and registering twice keeps one entry. A null listener is simply ignored, so the dispatch loop never has to check.

I considered giving LoginAsyncTask a result callback, the way hasPayedAsyncTask takes a HasPayedCallBack. That would only cover one of several paths. It would miss fastRegister, regModifyUser, logout, and balance changes made by the payment parsers, which probably go through setAmount. Putting the notification in the setters means every path that changes the account is covered once, including callers elsewhere that use the setters directly.

Each setter now compares the old and new value and notifies only when they differ. Strings are compared with a null-safe helper, because setTelNumber and the others can receive null. Ints and booleans use plain comparison. setHeadBg(String) keeps its parsing rule, with non-numeric input and null falling back to 0. It now hands the parsed number to setHeadBg(int), so the comparison lives in one place.

logout switches from direct field writes to setLogin(false), setUserName("") and setUid(-1). It resets the same three fields to the same values, keeps the comment about the old uid, and still clears the paid-book cache. Its listing comment stays true. The only difference is that a real logout now notifies.

Setters run on whatever thread the caller is on, and here that is often the AsyncTask worker. So the notification is posted to a Handler on the main looper rather than run inline. That Handler is created lazily under a class lock. Loading the class or using a setter with no listeners registered then never touches the main looper. This matters for plain unit runs, since the test already drives AccountUtils.destroy directly.

Coalescing is done with an AtomicBoolean. The first change posts the dispatch Runnable, and later changes see the flag set and join the pending dispatch. The Runnable clears the flag before it loops over the listeners. A listener that itself changes the account therefore schedules a fresh round instead of being lost. A listener that throws is logged and does not stop the others. When no listeners are registered, notifyAccountChanged returns early and posts nothing.

Take fastRegister starting from the logged-out state: name "", uid -1, login false, avatar 0. Today it writes five fields and nothing is told. With the hooks in place, setUserName, setUserPwd, setUid and setLogin(true) each see a different value, but only the first of them posts. setHeadBg(0) finds 0 already stored and does nothing. The listener runs once on the main thread and reads the new name and uid.

A second example is setHeadBg("abc") while the avatar is already 0. Today it just assigns 0 again. Afterwards it parses to 0, setHeadBg(int) sees no change, and no notification is posted. setHeadBg("3") from avatar 0 stores 3 and posts one dispatch.

destroy needs to change too. It tears down the process-wide background machinery that init built. Registered listeners are most likely activities, and a queued dispatch would hold them and call them after teardown. So destroy now clears the listener list, removes the dispatch Runnable from the main handler if one exists, and resets the pending flag. A later init followed by new registrations then starts clean. The existing order of removing the observer and quitting bgThread stays as it is. The class header comment gains a sentence about the listeners so it keeps describing the whole class.

Nothing stored changes. The preference keys, the request URLs, amountPay and amountAdd, and the values that getters return are all as before. Existing callers of the setters compile unchanged and see the same stored values.

A test should pin down three things. First, registering a listener and calling several setters in a row yields exactly one callback after the main looper runs. Second, storing an identical value yields none. Third, logout from a logged-in state yields one, and destroy leaves no callback pending, even if a setter ran just before it.

@@ -7,7 +7,9 @@
  * run those blocking calls off the UI thread and report the outcome with a toast or a callback.
  * init starts a background handler thread that marks the paid-book cache stale after a payment and
  * polls discount records every thirty minutes; destroy expects init to have run first, because it
- * uses the thread and handler that init created.
+ * uses the thread and handler that init created. Code that shows the account can register an
+ * AccountChangeListener; the setters and logout notify it on the main thread when a value really
+ * changes, folding a burst of changes into one call.
  */
 package com.ixneren.readerapi.content;
 
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -93,6 +98,84 @@
     private static Vector<IntroductionBook> books = new Vector<>();
 
     /**
+     * Told on the main thread after the login flag, the uid or one of the profile or balance
+     * fields has taken a new value. Several changes made in a row, such as the ones fastRegister
+     * makes, arrive as a single call; the listener reads the current values through the getters.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged();
+    }
+
+    /**
+     * Safe to iterate while a listener removes itself from inside onAccountChanged.
+     */
+    private static final CopyOnWriteArrayList<AccountChangeListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True while a dispatch is posted but has not run yet, so further changes join it instead of
+     * posting another one.
+     */
+    private static final AtomicBoolean notifyPending = new AtomicBoolean(false);
+
+    /**
+     * Created on first use so that loading the class does not touch the main looper.
+     */
+    private static Handler mainHandler = null;
+
+    private static final Runnable dispatchAccountChanged = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the listeners run, so a change made by a listener posts a new round.
+            notifyPending.set(false);
+            for (AccountChangeListener listener : accountListeners) {
+                try {
+                    listener.onAccountChanged();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    };
+
+    /**
+     * Registers a listener for account changes; adding the same listener twice keeps one entry.
+     * Screens should remove themselves again when they go away.
+     */
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    /**
+     * Safe to call from any thread; the setters call it only when a value really changes.
+     */
+    private static void notifyAccountChanged() {
+        if (accountListeners.isEmpty()) {
+            return;
+        }
+        if (notifyPending.compareAndSet(false, true)) {
+            getMainHandler().post(dispatchAccountChanged);
+        }
+    }
+
+    /**
      * Returns the cache field itself, so callers read and change the same vector that
      * addPayedBooks fills.
      */
@@ -154,7 +237,10 @@
      * @return
      */
     public static void setHeadBg(int id) {
-        headBg = id;
+        if (headBg != id) {
+            headBg = id;
+            notifyAccountChanged();
+        }
     }
 
     /**
@@ -165,15 +251,21 @@
     public static void setHeadBg(String id) {
         // Non-numeric input, null included, falls back to avatar 0: "3" gives 3, while "abc" gives
         // 0.
+        int newHeadBg;
         try {
-            headBg = Integer.parseInt(id);
+            newHeadBg = Integer.parseInt(id);
         } catch (Exception ex) {
-            headBg = 0;
-        }
+            newHeadBg = 0;
+        }
+        setHeadBg(newHeadBg);
     }
 
     public static void setTelNumber(String tel) {
+        boolean changed = !sameValue(telNumber, tel);
         telNumber = tel;
+        if (changed) {
+            notifyAccountChanged();
+        }
     }
 
     public static int getUid() {
@@ -181,11 +273,18 @@
     }
 
     public static void setUid(int id) {
-        uid = id;
+        if (uid != id) {
+            uid = id;
+            notifyAccountChanged();
+        }
     }
 
     public static void setUserName(String name) {
+        boolean changed = !sameValue(userName, name);
         userName = name;
+        if (changed) {
+            notifyAccountChanged();
+        }
     }
 
     public static String getUserName() {
@@ -197,7 +296,11 @@
     }
 
     public static void setEmail(String email) {
+        boolean changed = !sameValue(AccountUtils.email, email);
         AccountUtils.email = email;
+        if (changed) {
+            notifyAccountChanged();
+        }
     }
 
     public static int getAmount() {
@@ -205,7 +308,10 @@
     }
 
     public static void setAmount(int amount) {
-        AccountUtils.amount = amount;
+        if (AccountUtils.amount != amount) {
+            AccountUtils.amount = amount;
+            notifyAccountChanged();
+        }
     }
 
     public static String getUserPwd() {
@@ -213,11 +319,18 @@
     }
 
     public static void setUserPwd(String userPwd) {
+        boolean changed = !sameValue(AccountUtils.userPwd, userPwd);
         AccountUtils.userPwd = userPwd;
+        if (changed) {
+            notifyAccountChanged();
+        }
     }
 
     public static void setLogin(boolean isLogin) {
-        AccountUtils.isLogin = isLogin;
+        if (AccountUtils.isLogin != isLogin) {
+            AccountUtils.isLogin = isLogin;
+            notifyAccountChanged();
+        }
     }
 
     public static boolean isLogined() {
@@ -488,10 +601,11 @@
         // Only the login flag, the name, the uid and the book cache are reset; password, email,
         // telephone, balance, avatar, needRefresh and the saved preferences stay as they were, so
         // openLoginDialog still prefills the old credentials.
-        AccountUtils.isLogin = false;
-        AccountUtils.userName = "";
+        // Going through the setters lets a real logout reach the account listeners once.
+        setLogin(false);
+        setUserName("");
         // 退出后不再带旧账号的 uid，否则随后注册会改写旧账号
-        AccountUtils.uid = -1;
+        setUid(-1);
         books.clear();
     }
 
@@ -840,5 +954,14 @@
         bgThread.quit();
         bgThread = null;
         mHandler = null;
+        // Listeners belong to screens of the torn-down app; dropping them and any dispatch still
+        // queued keeps them from being called or held after destroy.
+        accountListeners.clear();
+        synchronized (AccountUtils.class) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(dispatchAccountChanged);
+            }
+        }
+        notifyPending.set(false);
     }
 }
